When the IMEI or IMSI comes back empty, code that uses DeviceInfoUtils cannot tell why. A missing phone-state permission, a system that refuses the identifier despite the permission, and a device with no such value all look the same. A screen therefore cannot know whether asking for the permission would help or would only bother the user for nothing.

Let callers find out, separately for the IMEI and the IMSI, whether a value is held and, if not, which of these reasons applies. Everything callers get today, including the stored values, must stay as it is.

The weakness sits in `readPhoneState`. It returns null when the permission is not granted, when the telephony service is missing, when the reading lambda gives null or an empty string, and when the system throws `SecurityException`. These are four different situations, and the single null erases the difference before `getImei` or `getImsi` sees it. Both getters then skip the assignment and return whatever `prefs` holds, so the caller receives only the stored string.

The difference matters because only one of the cases can be fixed by the user. If `READ_PHONE_STATE` is missing, a permission request makes sense. If the permission is granted and the system still refuses, another request achieves nothing. That is the normal situation for ordinary apps on API 29 and later, where the platform reserves these identifiers for privileged apps. `AccountExistenceCheckFragment` branches on `isImeiCached()` being false, probably to ask for the permission, and on such a device that check can never become true.

I want an outcome with a name, so I add a nested enum, `IdentifierStatus`, with `AVAILABLE`, `PERMISSION_MISSING`, `REFUSED` and `NO_VALUE`. A missing `TelephonyManager` and a null or empty answer both become `NO_VALUE`, because a caller would react to them in the same way: there is nothing to read and nothing to ask for. A fifth constant for the missing service would only give callers another branch without a different action behind it.

The simplest alternative is to expose `isPhoneStateGranted` and let callers combine it with the cached check. That separates the missing permission from the rest, but it still cannot tell a refusal from a device without a value, since the exception is swallowed inside `readPhoneState`. Another option is to record the last failure in a field and offer it next to the getters. Such a field would depend on which getter ran last and would need separate copies for the IMEI and the IMSI, so I prefer a return value that belongs to one query.

So `readPhoneState` returns the status itself and takes a `store` lambda for the success case. It calls `store` only with a non-empty value and only after the `try` has finished, so the write to `prefs` stays outside the `SecurityException` handler, as it is now. The order of the checks also stays: first the permission, then the service, then the read. Any exception other than `SecurityException` still reaches the caller as it does today, because I do not want to widen the handling as a side effect.

The query moves into `getImeiStatus` and `getImsiStatus`, and the getters call these before they return the stored string. This way there is one path for each identifier, and the status cannot drift away from what the getter does. The cached conditions stay as they are: `isImeiCached()` for the IMEI, and a non-empty `prefs.imsi` for the IMSI. When the condition holds, the result is `AVAILABLE` without any system query. The choice between `it.imei` and `it.deviceId` by API level is also unchanged. Request interceptors call `getImei()` and `getImsi()` by name, and their signatures and results stay the same.

Take a device on API 30 with the permission granted, nothing stored, and a system that throws `SecurityException` for the IMEI. Today the exception turns into null, the assignment is skipped, and `getImei()` returns the stored string, which is presumably empty. With the new code `getImei()` returns that same string, while `getImeiStatus()` returns `REFUSED`. If the permission is not granted on the same device, `getImei()` again gives the same string, but the status is `PERMISSION_MISSING`, so a screen can distinguish the two.

For the IMSI, take a phone with the permission granted, no SIM card, and `subscriberId` returning null. Both versions leave `prefs.imsi` empty and `getImsi()` returns an empty string, but `getImsiStatus()` now reports `NO_VALUE`. If `subscriberId` later returns "001010123456789", either function stores it, `getImsi()` returns it, and the status becomes `AVAILABLE`. One platform detail affects the boundary: on API 29 and later, an app that targets an older API level may get null instead of an exception. That case reports `NO_VALUE` rather than `REFUSED`, which is still right for a caller deciding whether to ask for the permission.

Asking for the status is not a pure lookup, because it may query the system and fill the cache. I accept that, since a status that ignored a readable identifier would be misleading just after the permission is granted. The cost is that a caller who asks for the status and then the string makes two queries while nothing is stored. The comment on `getImeiStatus` and the file header should both mention the query. The header also needs correcting, because it promises that the next call fills the cache once the permission is granted, which is untrue when the system refuses.

Tests should pin each outcome for both identifiers: a stored value, no permission, a thrown `SecurityException`, and a null and an empty answer. For every outcome except `AVAILABLE` they should check that nothing is written to the preferences, and for a stored value that the telephony manager is not queried. A check that `getImei()` and `getImsi()` return the stored string in every case guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context from initialize, which must run before any other call, and reads
  * identifiers through readPhoneState. getImei and getImsi query the system only while nothing is
- * stored and otherwise return the value kept in AppPreferences, so once the permission is granted
- * the next call fills the cache.
+ * stored and otherwise return the value kept in AppPreferences. getImeiStatus and getImsiStatus run
+ * that same query and name its outcome. Once the permission is granted the next call of either kind
+ * fills the cache, unless the system refuses the identifier or has none.
  */
 package core.utils
 
@@ -19,13 +20,26 @@
 
 /**
  * Device identifiers sent with requests. IMEI and IMSI are read once the phone-state permission
- * is granted and are cached in AppPreferences; without it they stay empty.
+ * is granted and are cached in AppPreferences; without it they stay empty. [IdentifierStatus] tells
+ * a missing permission from the other reasons for an empty value.
  */
 object DeviceInfoUtils {
 
     private lateinit var context: Context
 
     private val prefs: AppPreferences get() = AppPreferences.getInstance(context)
+
+    /** Whether an identifier is held or, if not, why it is missing. */
+    enum class IdentifierStatus {
+        /** A value is stored. */
+        AVAILABLE,
+        /** READ_PHONE_STATE is not granted, so asking for it may help. */
+        PERMISSION_MISSING,
+        /** The permission is granted, yet the system throws SecurityException. */
+        REFUSED,
+        /** The system has no such identifier to give, as for the IMSI without a SIM card. */
+        NO_VALUE
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -48,18 +62,32 @@
 
     @JvmStatic
     fun getImei(): String {
-        // From API 26 the imei property is read, before it deviceId; a null result leaves the
-        // stored value as it is.
-        if (!isImeiCached()) readPhoneState { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.imei else it.deviceId }
-            ?.let { prefs.imei = it }
+        getImeiStatus()
         return prefs.imei
+    }
+
+    /** Queries the system while nothing is stored, and stores the value when there is one. */
+    @JvmStatic
+    fun getImeiStatus(): IdentifierStatus {
+        if (isImeiCached()) return IdentifierStatus.AVAILABLE
+        // From API 26 the imei property is read, before it deviceId.
+        return readPhoneState({ prefs.imei = it }) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.imei else it.deviceId
+        }
     }
 
     @JvmStatic
     fun getImsi(): String {
+        getImsiStatus()
+        return prefs.imsi
+    }
+
+    /** The same as [getImeiStatus], for the IMSI. */
+    @JvmStatic
+    fun getImsiStatus(): IdentifierStatus {
         // An empty stored IMSI serves as the not-yet-read mark, with no separate flag.
-        if (prefs.imsi.isEmpty()) readPhoneState { it.subscriberId }?.let { prefs.imsi = it }
-        return prefs.imsi
+        if (prefs.imsi.isNotEmpty()) return IdentifierStatus.AVAILABLE
+        return readPhoneState({ prefs.imsi = it }) { it.subscriberId }
     }
 
     @JvmStatic
@@ -77,15 +105,19 @@
         context, Manifest.permission.READ_PHONE_STATE
     ) == PackageManager.PERMISSION_GRANTED
 
-    /** Null without the permission, or when the system refuses the identifier. */
+    /** Calls [store] only with a non-empty identifier; any other outcome leaves the stored value as it is. */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun readPhoneState(read: (TelephonyManager) -> String?): String? {
-        if (!isPhoneStateGranted()) return null
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        return try {
+    private fun readPhoneState(store: (String) -> Unit, read: (TelephonyManager) -> String?): IdentifierStatus {
+        if (!isPhoneStateGranted()) return IdentifierStatus.PERMISSION_MISSING
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return IdentifierStatus.NO_VALUE
+        val value = try {
             read(manager)?.takeIf { it.isNotEmpty() }
         } catch (e: SecurityException) {
-            null
+            return IdentifierStatus.REFUSED
         }
+        if (value == null) return IdentifierStatus.NO_VALUE
+        store(value)
+        return IdentifierStatus.AVAILABLE
     }
 }
